In the dialog for editing a person, the picture can only be set by typing its full path into the text field and pressing Enter to see the preview. That is tedious and error-prone. There should be a way to pick the picture file from the file system next to the path field. The chosen path should fill the field and the preview should update at once.

The picture row of the edit dialog is just jTextField[6] in the right-hand column of the GroupLayout. On opening, the field gets the stored path from m.S.getBild, and zeigeBild loads it into the vorschau preview. The only other time the preview is refreshed is the ActionListener on that field, which fires when Enter is pressed. So to change a picture the user has to know and type a complete path. A single typo gives an empty preview with no hint about what went wrong. Nothing in the dialog lets the user browse for a file, although choosing an image is exactly the kind of input a file chooser exists for.

I want a small button beside the path field that opens a standard JFileChooser. When a file is approved, its path goes into jTextField[6] and zeigeBild runs, just as if the user had typed the path and pressed Enter. I keep the path field, so typing and Enter still work as before. I also don't add a separate store of the choice: the OK handler already reads jTextField[6], compares it with the path read on opening in bild, and reloads the person's picture if it differs. A chosen file therefore goes through exactly the same path as a typed one, and Cancel still discards it.

For placement, the layout builds one vertical row per entry from the links and rechts arrays. The least intrusive change is to replace the single text field in rechts with a horizontal Box holding the field and the button. Adding an extra column to GroupLayout would shift every other row. The row is added with the preferred size as its vertical maximum, so the box stays one line high. The horizontal group sizes it like the other fields. There is no language entry for a browse caption among the texts I know of in Main.L, so the button shows "...", which needs no translation. The chooser starts at the current path when the field is not empty, so editing an existing picture opens in its folder.

For edge cases: if the chooser is cancelled, nothing changes. If the field is empty, the chooser opens at its default directory. JFileChooser returns absolute files, so getPath gives a full path that Bild1 can presumably load the same way as a typed one. The chooser is shown with the dialog itself as parent, so it stays on top of the modal dialog. Besides the new block and putting the box in place of jTextField[6] in rechts, the only other change is the imports for Box, JFileChooser and File.

Take an example. The field holds "bilder/opa.jpg" and the user wants "/home/x/oma.png". Today they must type the whole new path and press Enter. With the button, they pick oma.png, the field reads "/home/x/oma.png" and the preview shows it. Pressing OK then finds that s differs from bild, so P.setDaBild and P.B.setSize run. A test should pin down that approving a file sets the field text and reloads vorschau, and that cancelling leaves both unchanged.

@@ -12,11 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -99,11 +102,27 @@
     this.setLayout(layout);
     layout.setAutoCreateGaps(true);
     layout.setAutoCreateContainerGaps(true);
+    // A button beside the picture path chooses the file and shows it in the preview.
+    JButton waehlen = new JButton("...");
+    waehlen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JFileChooser fc = new JFileChooser();
+        String s = jTextField[6].getText();
+        if (s.length() > 0) fc.setSelectedFile(new File(s));
+        if (fc.showOpenDialog(DialogEdit.this) == JFileChooser.APPROVE_OPTION) {
+          jTextField[6].setText(fc.getSelectedFile().getPath());
+          zeigeBild();
+        }
+      }
+    });
+    Box bildZeile = Box.createHorizontalBox();
+    bildZeile.add(jTextField[6]);
+    bildZeile.add(waehlen);
     // One row per entry: a label (null for none) left, its field right.
     JComponent[] links = {jLabel[0], jLabel[1], jLabel[2], jLabel[3], jLabel[4], jLabel[5],
       jLabel[6], null, jLabel[7], null, null};
     JComponent[] rechts = {jTextField[0], jTextField[1], jTextField[2], jTextField[3], jTextField[4],
-      jTextField[5], jTextField[6], jCheckBox1, new JScrollPane(jTextArea1), jCheckBox2, vorschau};
+      jTextField[5], bildZeile, jCheckBox1, new JScrollPane(jTextArea1), jCheckBox2, vorschau};
     GroupLayout.ParallelGroup hl = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
     GroupLayout.ParallelGroup hr = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
     GroupLayout.SequentialGroup v = layout.createSequentialGroup();
